On the category goods screen, the chosen sort order is lost whenever the system destroys and recreates the screen, for example on a configuration change or when the process is reclaimed in the background. The same category comes back, but the goods are loaded in default order and the user has to pick sales or price again. Please make the sort choice survive recreation. The goods should be requested in the order that was chosen before, and the matching sort control should be highlighted. A screen opened for the first time should still start in default order.

The sort order lives in two fields, priceRule and salesCountRule, and initData passes both to getGoodsList along with page 1. Nothing in the current code writes them to the saved instance state. The category is different: onActivityCreated reads cateId from the arguments bundle, and the framework keeps that bundle when it recreates a fragment. So a recreated screen still knows which category it shows, but its two rules are back at their initial values.

Take a user who has sorted by price, so that priceRule is 2 and salesCountRule is 0. Before recreation, initData calls getGoodsList(cateId, 1, 2, 0, cateName). After recreation, the new instance has 0 in both fields, so the same method sends getGoodsList(cateId, 1, 0, 0, cateName), which is the default order. With the rules saved and read back, the second request carries 2 and 0 again. Likewise, a sales sort, where salesCountRule is 2, comes back as 0 and 2 instead of 0 and 0.

I save the two integers in onSaveInstanceState and read them back from the bundle that the framework hands to the next instance. I could also write the current rules into the arguments, since those already survive. However, the arguments describe what the caller asked for, and CategoryFragment opens this screen through newInstance with only a name and an id. Mixing user choices into them would blur that, so the saved state is the better home and newInstance keeps its signature.

The place of the restore matters. onActivityCreated already has a savedInstanceState parameter and looks like the obvious spot, but it only runs once the fragment gets a view. A fragment that is restored underneath another one may stay without a view for a while, and the system can save its state again in that period. If the fields were still 0 at that moment, the good values would be overwritten with zeros. Reading them in onCreate closes that gap, because onCreate runs before any later save and does not depend on a view.

Restoring the fields is only half of the job, because the sort controls are drawn separately by setViewStyle, which takes a type of 0, 1 or 2 for default, sales and price. The freshly inflated layout knows nothing about the rules. Without a further step, the goods would arrive sorted by price while the controls probably still marked the default one. I therefore add a small function that turns the current rules into the right setViewStyle call: a non-zero priceRule gives type 2, and otherwise a non-zero salesCountRule gives type 1.

That function has no branch for the case where both rules are 0. The layout presumably starts with the default control marked, so a first opening needs no restyling, and leaving it alone means that nothing changes there. I check priceRule first, but the order should not matter in practice, since the sort clicks probably clear one rule when they set the other.

The call goes between initView and initData in onActivityCreated. By then the fields have been filled in onCreate, and the highlighted control is right before the request goes out. Because the function looks at the fields and not at the bundle, it also covers the case where the same fragment instance gets a new view: the fields are still set then, but the new views have to be styled again. initData itself needs no change, as it already sends whatever the two fields hold.

I deliberately leave pageNum out of the saved state. initData always asks for page 1, so a recreated screen starts its list from the top, and a saved page number would not match the goods it holds. Bringing back several loaded pages and the scroll position would be a larger feature with its own questions about stale data. Keeping the order is what saves the user from choosing again.

On a first start the bundle is null, so onCreate returns before touching the fields and the screen opens in default order as it does now. If a bundle exists but was saved without these keys, getInt falls back to 0, which is also the default order. The two keys are private constants in the companion object, so the writing and the reading side cannot drift apart. The file comment that explains the rules should mention that they are kept too.

A test should choose the price sort, recreate the activity and check that the next getGoodsList call carries the same priceRule with page 1, and that the price control is the marked one. The same check is worth having for sales, with salesCountRule 2. A third case should open the screen fresh and confirm that both rules are sent as 0. If the test setup allows it, saving the state twice without creating a view in between would pin down why the restore belongs in onCreate.

@@ -5,7 +5,8 @@
  * presenter answers through getGoodsListSuc, which replaces or extends the adapter's list and
  * switches between the list and the empty view. priceRule and salesCountRule are sent with every
  * request, so each sort click changes them before reloading, while pageNum records the last page
- * that actually held data.
+ * that actually held data. Both rules are also kept in the saved instance state, so a recreated
+ * screen loads page 1 in the same order and marks the same sort control.
  */
 package cn.zenrito.mall.category.fragment
 
@@ -64,6 +65,27 @@
             .statusBarDarkFont(true)
             .keyboardEnable(keyboardEnable())
             .init()
+    }
+
+    /**
+     * The sort rules are restored here and not in onActivityCreated, because a fragment without a
+     * view can be saved again before onActivityCreated runs, and that would store zeros.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so the list opens in default order.
+        val state = savedInstanceState ?: return
+        priceRule = state.getInt(KEY_PRICE_RULE, 0)
+        salesCountRule = state.getInt(KEY_SALES_COUNT_RULE, 0)
+    }
+
+    /**
+     * Only the sort is kept. pageNum is left out, because a recreated screen starts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRICE_RULE, priceRule)
+        outState.putInt(KEY_SALES_COUNT_RULE, salesCountRule)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +109,9 @@
         initImmersionBar()
         initTitle()
         initView()
+        // The new views know nothing of a sort that was chosen earlier, so it is marked again
+        // before the goods are requested with it.
+        showCurrentSort()
         initData()
     }
 
@@ -180,6 +205,17 @@
     }
 
     /**
+     * Marks the sort control that belongs to the current rules. With both rules at 0 the layout
+     * is left as it was inflated.
+     */
+    private fun showCurrentSort() {
+        when {
+            priceRule != 0 -> setViewStyle(2)
+            salesCountRule != 0 -> setViewStyle(1)
+        }
+    }
+
+    /**
      * type 0, 1 and 2 match the default, sales and price controls. Only the chosen label is bold.
      */
     private fun setViewStyle(type: Int) {
@@ -258,6 +294,12 @@
 
     companion object {
         /**
+         * Keys of the sort rules in the saved instance state. They are not fragment arguments.
+         */
+        private const val KEY_PRICE_RULE = "priceRule"
+        private const val KEY_SALES_COUNT_RULE = "salesCountRule"
+
+        /**
          * This is the way to create the fragment with the two arguments that onActivityCreated
          * reads.
          */
